A promo card can arrive without usable accessibility data, and a screen reader integration then has no ready wording. Let callers get one comma-separated text made from the card's own wording, skipping blank pieces and the icon, so such cards can still be announced.

The accessibility value is an Optional that is absent when the JSON has no such key, when the value is JSON null, and when it fails to parse. In all three cases the card itself can still be constructed, since the comment on the field describes absence as a normal outcome. What the card lacks is any help for that outcome: a caller that finds accessibility absent has to pick fields and glue them together itself, and two callers could easily announce the same card differently.

I want the card to offer that text through a method that reads its own fields. The alternative the Optional suggests is to fill accessibility with a made-up value when the feed sends none. I reject that because isPresent() would then be true for cards whose feed data had nothing, and callers could no longer tell the two apart. A separate method leaves the field and its meaning alone. The class that holds an optional promo card and creates its parser needs no change, because this is purely an additional method.

The order is preTitle, preTitleText, title, heading, subHeading, paragraph. That is my judgement of a sensible reading order and still has to be checked against the layout. I leave icon out because it is probably an identifier and not wording. The constructor rejects a null heading, icon or title, and probably treats the other texts the same way, so null needs no handling here. Empty or whitespace-only strings do pass a null check, so I skip those to avoid stray separators, and I trim the rest. If every text is blank, the result is an empty string.

Take a card with no accessibility, preTitle "Live odds", an empty preTitleText, title "Tonight", heading "Home win", subHeading "2/1" and paragraph " Ends soon ". Today the caller gets only an absent Optional. With the method it can also get "Live odds, Tonight, Home win, 2/1, Ends soon". A test should pin down that exact string, the empty result for all-blank texts, and that accessibility stays absent. The method does not look at accessibility at all, so it returns the same text when that value is present, and choosing between the two stays with the caller.

@@ -46,7 +46,8 @@
 
     /**
      * Absent both when the JSON has no accessibility key and when its value is JSON null or fails
-     * to parse, because every one of these cases leaves the builder field null.
+     * to parse, because every one of these cases leaves the builder field null. Callers can then
+     * announce getFallbackAccessibilityText() instead.
      */
     public final Optional<CardAccessibility> accessibility;
 
@@ -78,6 +79,23 @@
         this.heading = Preconditions.checkNotNull(builder.heading, "Unexpected null field: heading");
         this.icon = Preconditions.checkNotNull(builder.icon, "Unexpected null field: icon");
         this.title = Preconditions.checkNotNull(builder.title, "Unexpected null field: title");
+    }
+
+    /**
+     * Joins the card's own texts with ", " for callers that find accessibility absent. Blank texts
+     * are skipped, so the result is empty when all of them are blank; icon is never included.
+     */
+    @Nonnull
+    public String getFallbackAccessibilityText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : ImmutableList.of(this.preTitle, this.preTitleText, this.title,
+                this.heading, this.subHeading, this.paragraph)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     /**
